Loading a stored article returns null both when no row exists for the id and when the row has a redirect or unknown type. A caller therefore cannot tell "not saved" from "saved but not displayable". Let a caller ask, per request, for the second case to fail with an error that carries the article id and stored type. Requests that don't ask must behave as they do now.

The use case has two separate ways of ending in null. The lookup returns null early when `articleDao.getArticle` finds no row, and the last branch of the `when` returns null for `ArticleType.REDIRECT` and `ArticleType.UNKNOWN`. The comments admit that callers get the same result for both. The two situations call for different reactions, though: an absent article can reasonably be fetched, while a row that exists with an unmappable type probably needs another screen or an explicit message. The stored type is known inside `build` and is simply thrown away.

I want to keep `ArticleGroup?` as the result type. Returning a sealed result with found, missing and unsupported cases would be more expressive, but it would change the type parameter of `SuspendUseCase` and break `ArticleViewModel`, which executes this use case with `GetStoredArticleUseCase.Args(viewState.articleId)`. Instead, `Args` gets a second property, `failOnUnsupportedType`, defaulting to false, so that one-argument construction still compiles and still asks for the lenient behaviour. When the property is true, the unsupported branch throws a dedicated `UnsupportedArticleTypeException`. A dedicated class is better than a bare `IllegalStateException` because the caller can match on it and read `articleId` and `articleType` without parsing a message. It still extends `IllegalStateException`, which suits a row that exists but can't be used here.

Take a row with id "2104567" and type `REDIRECT`. Today `Args("2104567")` gives null, and an id with no row, say "999", gives null too. Afterwards `Args("2104567")` still gives null, but `Args("2104567", failOnUnsupportedType = true)` throws, with `articleType` equal to `ArticleType.REDIRECT` and the message "Stored article 2104567 has unsupported type REDIRECT", assuming the type prints as its constant name. `Args("999", failOnUnsupportedType = true)` still returns null, because the early return comes before the type is examined. With the option on, null therefore has exactly one meaning: there is no row.

The missing row deliberately doesn't raise. Not having an article saved is an ordinary outcome, and null already describes it well once the other case is separated. `REDIRECT` and `UNKNOWN` keep sharing one branch, since the exception carries the type and a caller can treat them differently if it needs to. The comments that describe null as covering both cases have to be qualified, including the summary at the top. How `SuspendUseCase` delivers an exception thrown from `build` still has to be checked before a caller turns the option on; it probably reaches an error callback. Nothing depends on that while the default stays false.

A test should pin down the default first: rows of type `REDIRECT` and `UNKNOWN` give null with one-argument `Args`. With the option on, both types should throw, and the exception should expose the requested id and the stored type. A missing id should give null under either setting, and a supported type such as `SNOWFALL` should still be mapped when the option is on, so that the option can't affect articles that load correctly.

@@ -1,8 +1,8 @@
 /*
  * Loads one saved article by id from the article DAO and rebuilds it as the ArticleGroup subtype
  * that matches its stored article type. Where a target constructor needs a value, nullable text
- * columns are filled with empty strings. Other fields pass through unchanged. A missing row or an
- * unsupported type yields null.
+ * columns are filled with empty strings. Other fields pass through unchanged. A missing row yields
+ * null. An unsupported type yields null as well, unless the caller asks for it to fail.
  */
 package app.article.usecase2
 
@@ -19,12 +19,21 @@
 
 class GetStoredArticleUseCase(private val articleStore: ArticleStore) : SuspendUseCase<GetStoredArticleUseCase.Args, ArticleGroup?>() {
 
-    data class Args(val articleId: String)
+    /**
+     * With [failOnUnsupportedType] set, a stored article whose type cannot be mapped raises
+     * [UnsupportedArticleTypeException] instead of yielding null.
+     */
+    data class Args(val articleId: String, val failOnUnsupportedType: Boolean = false)
+
+    /** Raised when a row exists for [articleId] but its [articleType] cannot be mapped. */
+    class UnsupportedArticleTypeException(val articleId: String, val articleType: ArticleType) :
+        IllegalStateException("Stored article $articleId has unsupported type $articleType")
 
     override suspend fun build(args: Args): ArticleGroup? {
         /**
-         * A missing row ends the lookup early with null, so callers get the same result for an
-         * absent id and for a type that cannot be mapped.
+         * A missing row always ends the lookup early with null. By default callers get the same
+         * result for a type that cannot be mapped; with failOnUnsupportedType set, null means only
+         * that the id is absent.
          */
         val room: ArticleRoom = articleStore.articleDao.getArticle(args.articleId) ?: return null
         return when (room.articleType) {
@@ -38,9 +47,14 @@
             // The snowfall variant takes no perex or banner, so those stored columns are dropped
             // on this path.
             ArticleType.SNOWFALL -> ArticleSnowfall(room.id, url = room.url, content = room.content ?: "", audios = room.audios, photos = room.photos, tags = room.tags, relatedArticles = room.relatedArticles, authors = room.authors, title = room.title, date = room.date, dateUpdated = room.dateUpdated, images = room.images, imageCaption = room.imageCaption, domicil = room.domicil, badge = room.badge)
-            // Redirect and unknown types map to null, which callers cannot tell apart from a
-            // missing row.
-            ArticleType.REDIRECT, ArticleType.UNKNOWN -> null
+            // Redirect and unknown types map to null by default, which callers cannot tell apart
+            // from a missing row. Callers that need the difference ask for an exception.
+            ArticleType.REDIRECT, ArticleType.UNKNOWN -> {
+                if (args.failOnUnsupportedType) {
+                    throw UnsupportedArticleTypeException(args.articleId, room.articleType)
+                }
+                null
+            }
         }
     }
 }
